The recreation check covers only one of the three lists the channel details can return to: a match list reached with a date and an empty competition. The plain channels list and the competition match list are checked only without a rotation. The one rotation case also never checks which class the rebuilt list is. So a ChannelsFragment that comes back as a plain MatchChannelsFragment after recreation would pass. Every return case, by arrow and by key, should be checked through a rotation of the details and of the list, with the class checked as well.

Today the first test walks three ChannelDetailsFragment cases, one per backTo value: "MCF", "CF" and "CMCF". It leaves each by the on-screen arrow and then by the back key, and compares the class name and the seven filter fields of the list that comes back. The rotation test covers only the first kind of case, details built with an empty competition, a date and "MCF". It rotates once on the details and once on the list. Its final assertion joins the seven fields but leaves out the class name, and it casts whatever is shown to MatchChannelsFragment. Because ChannelsFragment extends MatchChannelsFragment, that cast accepts either class.

That leaves two gaps. The "CF" and "CMCF" details are built with other constructors and take different paths back, yet nothing shows that they survive a recreation or still know where to return after one. The "CF" case is the one most likely to go wrong across a recreation. Its list must come back as a ChannelsFragment with a null Date and an empty Id_match, and a list rebuilt from saved state could quietly become the parent class. Neither the rotation test nor any other case would notice that.

I want a rotation variant of every case the first test already runs, with the same expected strings. The return from the details is the same behaviour whether or not a recreation happened first, so the expected values should be identical. A separate table of cases for the rotation test would copy the three constructor calls and their expected strings. Instead, the three calls move into one private method that takes a flag for rotating. The existing test calls it with false and a new test calls it with true. check gains the same flag. With false it runs exactly as it does now: open, wait for the details view, press the arrow or the key, wait for a MatchChannelsFragment and compare.

With the flag set, two steps are added inside the loop. After the details have a view, the activity is rotated, and the test waits again for a ChannelDetailsFragment with a view before pressing anything. The arrow is looked up in the window through activity.findViewById, and the existing rotation test already does this after rotate(), so the recreated activity is probably what the field holds by then. After the return, the list is compared once. Then it is rotated and the test waits for a MatchChannelsFragment with a view, and the same expected string must hold again. I don't wait for rows here, as the old rotation test does. The filters in the "CF" and "CMCF" cases may well match no channel in the test data, and I cannot count on a non-empty list for them. The fields and the class are what this test is about.

The formatting of the class name and fields moves into a small static helper. It takes the shown fragment, casts it, and returns the simple class name, a space, and the seven fields joined with "|". String.join prints a null as "null", which the header comment already relies on. The helper takes a Fragment, the type shown() probably returns; the import is already there. check then calls it twice, and the old rotation test once.

That old test gets sharper. Its final assertion moves to the helper, and the expected string gains the class name: "MatchChannelsFragment |2026-12-18|1|Arabic|All satellites|All definitions|Free" instead of "|2026-12-18|1|Arabic|All satellites|All definitions|Free". The field part is unchanged, so nothing loosens. The row check that follows, a single "Arena Sport 1", stays as it is. That test still does something the new one does not: it waits for the rows of the details and of the list after each rotation.

Take the "CF" case as an example. Under the present code, a ChannelDetailsFragment built with "CF", "", "French", "Hot Bird 13E", "HD", "Viaccess" and "Goal TV" is only checked without a rotation, giving "ChannelsFragment |null||French|Hot Bird 13E|HD|Viaccess". In the new test the same details are rotated before the arrow or key is pressed, and the list is rotated after it comes back. Both comparisons must give that same string. A list that came back as "MatchChannelsFragment |null||French|..." or with an empty Date instead of null would fail. For the "MCF" case in the old test, a ChannelsFragment holding the right fields would pass today and fail with the class name added.

Some edge cases. Each round opens fresh details from the supplier, as now, so the second round runs on the activity the first round's rotation left behind. That is fine because open() and shown() probably always work on the current activity. Each rotation is followed by a wait that needs a view, so the key or arrow never reaches a fragment that is not attached yet. The rotate() on the list, when the class is wrong, is caught by the comparison after it, not by the wait, because the wait accepts either class.

The header comment says the details and the list keep their values across a recreation. That is now true for all three kinds of return, so I reword it to say so and to mention the class. The comment in check about two rounds gets a sentence on the rotations. The test that finishes the activity from the matches screen is unrelated and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that leaving a channel's details, by the on-screen arrow or by the back key, rebuilds the
- * list they came from with the same filter values. It also checks that the details and that list
- * keep their values across a recreation, and that the back key on the match list finishes the
- * activity. Each check reads the rebuilt fragment's fields directly and joins them with "|", so a
- * null field shows as "null".
+ * list they came from with the same filter values. It also checks, for every kind of list the
+ * details can return to, that the details and that list keep their values, and the list its class,
+ * across a recreation, and that the back key on the match list finishes the activity. Each check
+ * reads the rebuilt fragment's fields directly and joins them with "|", so a null field shows as
+ * "null".
  */
 package com.lannozo.mos;
 
@@ -24,25 +25,42 @@
     @Test
     public void arrowAndBackKeyReturnWithTheFilterValues() throws Exception {
         launch();
+        checkEveryReturn(false);
+    }
+
+    @Test
+    public void everyReturnKeepsItsValuesAndClassThroughRotations() throws Exception {
+        launch();
+        checkEveryReturn(true);
+    }
+
+    private void checkEveryReturn(boolean rotating) throws Exception {
         // One case for each backTo value: "MCF" keeps the date and the empty competition, "CF"
         // comes back as a ChannelsFragment with no date or match, and "CMCF" keeps the competition
-        // but not the date.
+        // but not the date. A rotation changes none of the expected values.
         check(() -> new ChannelDetailsFragment("", "2026-12-18", "MCF", "1", "Arabic", "Nilesat 201", "HD", "Free", "Arena Sport 1"),
-                "MatchChannelsFragment |2026-12-18|1|Arabic|Nilesat 201|HD|Free");
+                "MatchChannelsFragment |2026-12-18|1|Arabic|Nilesat 201|HD|Free", rotating);
         check(() -> new ChannelDetailsFragment("CF", "", "French", "Hot Bird 13E", "HD", "Viaccess", "Goal TV"),
-                "ChannelsFragment |null||French|Hot Bird 13E|HD|Viaccess");
+                "ChannelsFragment |null||French|Hot Bird 13E|HD|Viaccess", rotating);
         check(() -> new ChannelDetailsFragment("CMCF", "Premier League", "1", "English", "Astra 28.2E", "SD", "Nagravision", "Stadium Plus"),
-                "MatchChannelsFragment Premier League|null|1|English|Astra 28.2E|SD|Nagravision");
+                "MatchChannelsFragment Premier League|null|1|English|Astra 28.2E|SD|Nagravision", rotating);
     }
 
-    private void check(Supplier<ChannelDetailsFragment> details, String expected) throws Exception {
+    private void check(Supplier<ChannelDetailsFragment> details, String expected, boolean rotating) throws Exception {
         // Each case runs twice, false for the arrow and true for the key, and opens fresh details
-        // from the supplier each time, since the previous round replaced them.
+        // from the supplier each time, since the previous round replaced them. When rotating, the
+        // details are recreated before the return and the list again after it.
         for (boolean byKey : new boolean[] {false, true}) {
             open(details.get());
             // Also waits for the view, since the arrow is looked up in the window and must exist
             // before the click.
             waitFor(() -> shown() instanceof ChannelDetailsFragment && shown().getView() != null);
+            if (rotating) {
+                // The recreated details must still know which list to return to and with which
+                // values; the wait makes sure the arrow exists in the new window.
+                rotate();
+                waitFor(() -> shown() instanceof ChannelDetailsFragment && shown().getView() != null);
+            }
             if (byKey) {
                 // A full press needs both the down and the up event; the activity's back handling
                 // runs on the up.
@@ -54,9 +72,22 @@
             // ChannelsFragment extends MatchChannelsFragment, so this one wait covers all three
             // cases.
             waitFor(() -> shown() instanceof MatchChannelsFragment);
-            MatchChannelsFragment back = (MatchChannelsFragment) shown();
-            assertEquals(expected, back.getClass().getSimpleName() + " " + String.join("|", back.Competition, back.Date, back.Id_match, back.Languages, back.Satellite, back.Definition, back.Encryption));
+            assertEquals(expected, describe(shown()));
+            if (rotating) {
+                // The list must survive a recreation of its own with the same class and fields;
+                // its rows are not awaited, since some of these filters may match no channel.
+                rotate();
+                waitFor(() -> shown() instanceof MatchChannelsFragment && shown().getView() != null);
+                assertEquals(expected, describe(shown()));
+            }
         }
+    }
+
+    // Names the class as well as the fields, so a ChannelsFragment that comes back as a plain
+    // MatchChannelsFragment, or the other way round, fails the check.
+    private static String describe(Fragment shown) {
+        MatchChannelsFragment back = (MatchChannelsFragment) shown;
+        return back.getClass().getSimpleName() + " " + String.join("|", back.Competition, back.Date, back.Id_match, back.Languages, back.Satellite, back.Definition, back.Encryption);
     }
 
     @Test
@@ -74,8 +105,8 @@
         // The recreated list gets its fields back from the saved state and must refill from a new
         // request before the checks below.
         waitFor(() -> shown() != null && shown().getView() != null && !texts().isEmpty());
-        MatchChannelsFragment back = (MatchChannelsFragment) shown();
-        assertEquals("|2026-12-18|1|Arabic|All satellites|All definitions|Free", String.join("|", back.Competition, back.Date, back.Id_match, back.Languages, back.Satellite, back.Definition, back.Encryption));
+        // The class is checked too: the recreated list must not come back as a ChannelsFragment.
+        assertEquals("MatchChannelsFragment |2026-12-18|1|Arabic|All satellites|All definitions|Free", describe(shown()));
         // A single row shows that the restored Arabic and Free filters still narrow the list.
         assertEquals(Arrays.asList("Arena Sport 1"), texts());
     }
